The test for superseded media card icons can pass without testing anything. It means to show that an icon still being drawn is dropped when a newer one arrives or the card is removed. Nothing makes sure the slow draw has started by then, or that it has finished once released, and the placeholder it compares against could be missing altogether. A card that lets a stale icon win could therefore still pass. The test should always exercise a draw that is really under way, and should fail clearly when that situation never comes about.

The test hands the card a slow icon whose draw blocks on a latch, and sets `MediaManager.mIcon` to null on the very next statement. The intention is that a draw is in flight when the newer value arrives. Nothing checks that, though. The latch passed to `slowIcon` only lets the test hold a draw back. It carries no information the other way, so the test cannot tell a blocked draw from one that never began.

Take the case where the background work has not reached `draw` when the null is set, and the card gives up on the slow icon before drawing it. Then `superseded.countDown()` brings the count to 0 with nobody waiting, `view.drawable` stays what it was, and `assertSame` passes. No stale result ever existed, so a card with no protection against stale results could pass as well. The removed-card half has the same hole: it sets the icon, switches to appId 0 and idles, again without knowing whether the draw had started.

There is a second gap at the other end. After the latch opens, the test calls `drawn()` and compares. That only gives the draw a chance to finish. If the drawing thread is slow to wake, the comparison can run before the stale bitmap comes back, and the test again passes for the wrong reason. A third, smaller one is that `placeholder` is whatever `view.drawable` holds at that moment. If it were null, comparing null with null would succeed.

So the icon itself should report its progress. I make it a small `SlowIcon` class with three latches: `begun`, counted down on entry to `draw`; `release`, which the test opens; and `ended`, counted down when `draw` leaves. `ended` sits in a `finally`, because the card may cancel a superseded draw by interrupting its thread. In that case `release.await()` throws, and the draw is just as finished for the test's purposes. The latches tolerate repeated draws too, since counting down past zero does nothing.

Simply sleeping longer before setting null would make the intended order likelier but still leave it unchecked, and would slow every run. A bare `await` on `begun` from the test thread is also risky: if the card starts its work from something posted to the main looper, blocking that thread stops the draw from ever starting. The `reached` helper therefore alternates a 10 ms wait with `idle()`, returns as soon as the latch opens, and throws an `AssertionError` naming the missing stage after 500 rounds, about five seconds of waiting. A healthy run normally pays far less.

With the new lines, the first half becomes a fixed sequence. The slow icon is set, `reached` confirms its draw has begun, and only then does null replace it. The placeholder is captured while the old draw is still blocked. After `release` opens, `reached` waits for `ended`, and `drawn()` still follows, because the end of `draw` is not yet the moment its result is handed to the main thread. In the early-null case above, the old lines pass with no draw at all, whereas now the null cannot be set until one is in progress.

The second half follows the same order around `MainModel.setAppId(0)` and `idle(600)`. I check that `placeholder` is not null only after the first release, so a failure there does not leave a drawing thread parked on its latch. Both `assertSame` checks stay as they are.

One assumption needs checking: the placeholder must be able to draw while the slow icon occupies a thread. The present test already relies on that whenever its slow draw does begin in time, and the card probably uses a pool with more than one thread. If it does not, the stricter order would expose that, which is worth knowing.

@@ -24,6 +24,7 @@
 import com.valdetra.manger.module.main.MainModel
 import com.valdetra.media.MediaFiles
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -61,6 +62,16 @@
         // has posted back by then.
         Thread.sleep(10)
         idle()
+    }
+
+    /** Waits until a slow icon's draw has come to [stage], and fails if it never does. */
+    private fun reached(stage: CountDownLatch, name: String) {
+        // Idles between the short waits, since the card may start its draw from the main looper.
+        repeat(500) {
+            if (stage.await(10, TimeUnit.MILLISECONDS)) return
+            idle()
+        }
+        throw AssertionError("The slow icon's draw never $name")
     }
 
     /** The icon, once the card has drawn it. */
@@ -103,35 +114,50 @@
         assertEquals(listOf(size, size), listOf(appIcon.width, appIcon.height))
     }
 
-    /** An icon that is drawn only once the latch opens. */
-    private fun slowIcon(drawing: CountDownLatch) = object : ColorDrawable(Color.RED) {
+    /** An icon that is drawn only once released, and tells when its draw has begun and ended. */
+    private class SlowIcon : ColorDrawable(Color.RED) {
+        val begun = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+
         override fun draw(canvas: Canvas) {
-            // Blocks the drawing thread until the test counts the latch down.
-            drawing.await()
-            super.draw(canvas)
+            begun.countDown()
+            try {
+                // Blocks the drawing thread until the test counts the latch down.
+                release.await()
+                super.draw(canvas)
+            } finally {
+                // Also when the card interrupts a draw it no longer wants.
+                ended.countDown()
+            }
         }
     }
 
     @Test
     fun anIconStillBeingDrawnIsDroppedForANewerOneOrOnceTheCardIsGone() {
         val view = home<ImageView>(R.id.media_icon)
-        val superseded = CountDownLatch(1)
-        MediaManager.mIcon.value = slowIcon(superseded)
-        // The null replaces the slow icon before its draw ends, so the placeholder is set.
+        val superseded = SlowIcon()
+        MediaManager.mIcon.value = superseded
+        reached(superseded.begun, "began")
+        // The null replaces the slow icon in the middle of its draw, so the placeholder is set.
         MediaManager.mIcon.value = null
         drawn()
         val placeholder = view.drawable
-        superseded.countDown()
+        superseded.release.countDown()
+        reached(superseded.ended, "ended")
         drawn()
+        assertNotNull(placeholder)
         // The stale draw, released afterwards, does not replace the newer placeholder.
         assertSame(placeholder, view.drawable)
-        val gone = CountDownLatch(1)
-        MediaManager.mIcon.value = slowIcon(gone)
+        val gone = SlowIcon()
+        MediaManager.mIcon.value = gone
+        reached(gone.begun, "began")
         // Switching to appId 0 removes this card after the 500 ms wait; its old view then keeps
         // the placeholder once the draw is released.
         MainModel.setAppId(0)
         idle(600)
-        gone.countDown()
+        gone.release.countDown()
+        reached(gone.ended, "ended")
         drawn()
         assertSame(placeholder, view.drawable)
     }
